When a recommended project has a maximum building area but no minimum, both the single card and the small cards show a range starting at zero, such as "0-120㎡". No home has zero area, so show just the known size, "120㎡", after the usual area description.

Both cards turn item.minArea and item.maxArea into ints and go on when either one is above zero. Inside that check, the only question asked is whether minArea is at least maxArea. That deals well with a missing maximum, because a zero maximum is never above a positive minimum and the minimum is shown alone. A missing minimum gets no such care: zero is below any positive maximum, so the text falls through to the range form and prints the zero as if it were a real lower bound.

I will ask about the minimum first. If minArea is zero or below, the outer check already guarantees that maxArea is positive, so the maximum can stand alone safely. The existing comparison then follows unchanged for positive minimums. Tightening the outer check to require both values would also remove the zero, but it would drop the area text for projects with only one known bound, which is worse than showing that bound. The rule is written out in each holder and the small card's comment says it matches the single card, so both have to change together, along with the comments that describe the rule.

With minArea "0" and maxArea "120", the present lines give the trimmed areaDesc followed by "0-120㎡"; the new ones give it followed by "120㎡". With "90" and "0" the result is "90㎡" before and after, and "89.6" with "120" still gives "89-120㎡".

The test uses the truncated ints, so a minimum of "0.5" also counts as missing; that suits me, since it would otherwise print as zero too. An absent minimum probably parses to zero as well, though SafeParseUtil's fallback is worth checking. Tests should pin down a maximum alone, a minimum alone, equal bounds and a true range on both card types. ListToolsViewHolder just passes its projects to bindData, so nothing changes for it.

@@ -303,9 +303,12 @@
             int minArea = (int) SafeParseUtil.parseDouble(item.minArea);
             int maxArea = (int) SafeParseUtil.parseDouble(item.maxArea);
             if (minArea > 0 || maxArea > 0) {
-                // When min is not below max, only min is shown: min 90 and max 0 give areaDesc +
-                // "90㎡". Min 0 and max 120 give areaDesc + "0-120㎡".
-                if (minArea >= maxArea) {
+                // A min of zero or below counts as missing, so only max is shown: min 0 and max
+                // 120 give areaDesc + "120㎡". When min is not below max, only min is shown: min
+                // 90 and max 0 give areaDesc + "90㎡".
+                if (minArea <= 0) {
+                    buildArea = StringUtil.trim(item.areaDesc) + maxArea + "㎡";
+                } else if (minArea >= maxArea) {
                     buildArea = StringUtil.trim(item.areaDesc) + minArea + "㎡";
                 } else {
                     buildArea = StringUtil.trim(item.areaDesc) + minArea + "-" + maxArea + "㎡";
@@ -469,13 +472,15 @@
             if (!TextUtils.isEmpty(item.propertyTypeText)) {
                 propertyArea += item.propertyTypeText;
             }
-            // Same area rule as the single card: truncated ints, min alone when it is not below
-            // max, areaDesc as prefix.
+            // Same area rule as the single card: truncated ints, max alone when min is missing,
+            // min alone when it is not below max, areaDesc as prefix.
             String buildArea = "";
             int minArea = (int) SafeParseUtil.parseDouble(item.minArea);
             int maxArea = (int) SafeParseUtil.parseDouble(item.maxArea);
             if (minArea > 0 || maxArea > 0) {
-                if (minArea >= maxArea) {
+                if (minArea <= 0) {
+                    buildArea = StringUtil.trim(item.areaDesc) + maxArea + "㎡";
+                } else if (minArea >= maxArea) {
                     buildArea = StringUtil.trim(item.areaDesc) + minArea + "㎡";
                 } else {
                     buildArea = StringUtil.trim(item.areaDesc) + minArea + "-" + maxArea + "㎡";
